Reading card information is all or nothing today. Every run selects directory 1001, reads file 0015 and then reads the balance, and it reports success only after the balance. A caller that just wants to refresh the balance still waits for the file read and fails if that read fails. A caller that only needs the file data gets a failure when the balance cannot be read.

Let callers ask for only the file data or only the balance, leaving the other value in their object untouched. Existing callers must keep the full read.

The handler is a chain in which each callback starts the next step. After the select of directory 1001 answers 9000, the callback always calls step3_read_0015. After the file read answers 9000, it stores the data and always calls step4_read_balance. Only the balance callback reports success. Nothing in the constructor lets a caller say which of the two values it wants, so the cost and the failure modes of both reads apply to everyone.

That coupling hurts in two directions. A caller refreshing a balance after a payment has no use for the 43 bytes of file 0015, yet the balance command is reached only through a successful file read. A caller interested in the file data gets it written into its object, but the overall status still depends on a balance it never wanted. In both cases the reported status mixes up the wanted value with the unwanted one.

Take a balance refresh in which the select succeeds and the file read comes back with code 0 but without 9000. Under the present lines the run ends with -1 and the text 获取卡片信息 失败, and the balance is never asked for. With a balance-only run the select leads straight to the balance command. A reply of "000003E89000" then loses its status word, parses as hex, and sets the balance to 1000, with the callback's own code and info reported as success.

Now the other direction. The file read answers "0102039000", so "010203" goes into the object, and then the balance reply lacks 9000. Today the caller sees -1 with 读余额 失败, although the data it wanted is already stored. With a data-only run the same file reply stores "010203" and the chain finishes right there with code 0 and the info that came with the file read. The balance command is not sent, so it has no chance to spoil the result.

I model the choice as a nested enum, ReadScope, with ALL, DATA_ONLY and BALANCE_ONLY. Two booleans would also work, but they allow a fourth combination that reads neither value, and that run would need a meaning of its own. They would also be easy to swap at the call site. Three named values cover exactly the useful cases, and the name at the call site says what the run does.

Splitting the class into separate handlers for data and balance is the other route. I decide against it because reset and select would have to be repeated in each, together with their failure reporting. The chain already has the right shape: only two transitions need to know about the scope, the one after the select and the one after the file read. Keeping the decision at those two points leaves the commands and the parsing alone.

The existing four-argument constructor has to stay, since other code probably builds this handler through it. It delegates to the new five-argument one with ReadScope.ALL, and under ALL both branches take the same path as today: select, file read, balance, success at the end. The task name passed to the superclass is the same for every scope, because the work is still fetching card information and a different label would gain the caller little.

A null scope deserves a thought, because the scope is consulted inside callbacks. If it were dereferenced there, a null would surface as an exception in the middle of the chain, where no status would be bound and a waiting caller might never be released. I compare with == instead, so a null matches neither of the narrow scopes and behaves like a full read. The comment on the field and the constructor's parameter description both say so, which makes it a defined result.

Each run must still bind a status once. In a data-only run the file callback now has two outcomes after a 9000 reply: it either binds the success itself or hands over to the balance step, never both, which is why the two calls sit in opposite branches. The data is stored before either branch, so a caller released by that success finds it in place. In a balance-only run the success still comes from the balance callback, after setBalance.

The part that is left out keeps whatever value the caller's object already held. I prefer that to clearing it, since a balance refresh on an object filled earlier should not wipe the file data. It does mean a fresh object after a data-only run carries its initial balance, so the enum comments state that the other value is left as it was. One thing to check on a real card is that the balance command needs only the 1001 selection and not the preceding file read; I expect that to hold, but these lines do not prove it.

Several comments become untrue once the scope exists and need to move with it. The header describes four fixed steps and a single final success; the numbered list in the class description implies that both reads always happen; the field comment says data and balance are both written; and the note before the balance success claims that success is reported only there. I reword each of them to describe the scoped behaviour, since a stale statement about when the latch is released would mislead the next reader.

A test with a stubbed card handler should record the commands it receives. A full run must send select, file read and balance in that order, through both the old constructor and a null scope. A balance-only run must send no file read, set 1000 from "000003E89000" and keep the earlier data. A data-only run must send no balance command, store "010203" from "0102039000", keep the earlier balance and report code 0. Failures of the reads that do run should still give the same codes and texts as now.

@@ -1,9 +1,11 @@
 /*
- * Fills the caller's CardInformation from the card in four chained steps: reset, select directory
- * 1001, read 43 bytes of binary file 0015 from offset 0, then read the balance. Each step starts
- * from the previous step's callback only after a code of 0 and, from the select on, a 9000 reply,
- * so the data is set before the balance is read. Each failing step, and the final success, calls
- * bindServiceStatus once, which releases the latch and ends the chain.
+ * Fills the caller's CardInformation from the card in chained steps: reset, select directory 1001,
+ * read 43 bytes of binary file 0015 from offset 0, then read the balance. The ReadScope given at
+ * construction can leave out the file read or the balance read; reset and select always run. Each
+ * step starts from the previous step's callback only after a code of 0 and, from the select on, a
+ * 9000 reply, so in a full read the data is set before the balance is read. Each failing step, and
+ * the last step of the scope on success, calls bindServiceStatus once, which releases the latch
+ * and ends the chain.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -21,19 +23,48 @@
  * 获取卡片信息
  * 1. 卡复位
  * 2. 选择目录1001
- * 3. 读二进制文件0015
- * 4. 读余额
+ * 3. 读二进制文件0015（BALANCE_ONLY 时跳过）
+ * 4. 读余额（DATA_ONLY 时跳过）
  */
 public class CardInformationHandler extends BaseServiceHandler {
     /**
-     * Caller-owned output object. The handler writes data and balance into it and never replaces
-     * it.
+     * Which parts of the card information one run reads. The reset and the selection of 1001 run
+     * in every scope.
+     */
+    public enum ReadScope {
+        /** File 0015, then the balance. */
+        ALL,
+        /** File 0015 only. The balance in the output object is left as it was. */
+        DATA_ONLY,
+        /** The balance only. The data in the output object is left as it was. */
+        BALANCE_ONLY
+    }
+
+    /**
+     * Caller-owned output object. The handler writes the parts named by the scope into it, leaves
+     * the others as they were and never replaces it.
      */
     private final CardInformation cardinfo;
 
+    /**
+     * Parts to read in this run. Null matches neither narrow scope and so reads everything.
+     */
+    private final ReadScope scope;
+
+    /**
+     * Reads everything: file 0015 and the balance.
+     */
     public CardInformationHandler(CZCountDownLatch latch, AbsCardHandler cardHandler, CardInformation cardinfo, ServiceStatus serviceStatusOut) {
+        this(latch, cardHandler, cardinfo, serviceStatusOut, ReadScope.ALL);
+    }
+
+    /**
+     * @param scope the parts to read; null reads everything, as ALL does
+     */
+    public CardInformationHandler(CZCountDownLatch latch, AbsCardHandler cardHandler, CardInformation cardinfo, ServiceStatus serviceStatusOut, ReadScope scope) {
         super(latch, cardHandler, "获取卡片信息", serviceStatusOut);
         this.cardinfo = cardinfo;
+        this.scope = scope;
     }
 
     @Override
@@ -73,7 +104,13 @@
                     // word is reported as -1.
                     if (is9000(map.getWorkData())) {
                         CZLogUtil.tempLogd(this, "选1001目录 成功");
-                        step3_read_0015();
+                        // Both reads start from directory 1001, so a balance-only run can go
+                        // straight to the balance.
+                        if (scope == ReadScope.BALANCE_ONLY) {
+                            step4_read_balance();
+                        } else {
+                            step3_read_0015();
+                        }
                     } else
                         bindServiceStatus(-1, "选1001目录 失败");
                 } else
@@ -97,7 +134,13 @@
                         // Drops the last four hex characters, the status word, so only file data
                         // is stored. For example, "0102039000" stores "010203".
                         cardinfo.setData(workData.substring(0, workData.length() - 4));
-                        step4_read_balance();
+                        if (scope == ReadScope.DATA_ONLY) {
+                            // No balance was asked for, so the chain ends here with success, after
+                            // the data is set.
+                            bindServiceStatus(code, info);
+                        } else {
+                            step4_read_balance();
+                        }
                     } else
                         bindServiceStatus(-1, "获取卡片信息 失败");
                 } else
@@ -124,8 +167,8 @@
                         // Parses the remaining hex as a base-16 long. For example, a reply
                         // "000003E89000" leaves "000003E8" and gives a balance of 1000.
                         cardinfo.setBalance(Long.parseLong(balanceData, 16));
-                        // Success is reported only here, so the latch is released after both data
-                        // and balance are set.
+                        // Every scope that reads the balance reports success here, so the latch is
+                        // released after the balance is set and, in a full read, the data as well.
                         bindServiceStatus(code, info);
                     } else
                         bindServiceStatus(-1, "读余额 失败");
